addOnTextChanged installs a text watcher whose callbacks are all empty, so the listener never hears about edits. Wiring it up the obvious way would call the listener on every keystroke, even for edits that leave the text unchanged, which is costly for search boxes. The listener should get the current text once typing pauses, and only when it differs from what it last received. Separately, hideKeyboard looks up the input method manager again for every view and sends one hide request per view, even when several views share a window. It should make one lookup and one request per window.

The text helper is the part of this utility that sits on a real hot path. A text watcher's callbacks run on every edit to an EditText: each typed character, each deletion, each paste and each programmatic setText. Right now addOnTextChanged registers a TextWatcher with empty beforeTextChanged, onTextChanged and afterTextChanged bodies. The OnInputTextChangedListener it is given is never called. The method accepts a callback and then does nothing with it.

The obvious fix is to call listener.onChange(editable.toString()) inside afterTextChanged. That would make the helper work, but it would do so in the most expensive way. Every keystroke would copy the Editable into a new String and run the listener. The listener is probably meant for the search screens, and there it would most likely start a filter or a query. Typing a six-letter word would start six lookups, and five of their results would be thrown away. I want to fix the missing behaviour and the cost in the same step, so the helper never exists in a per-keystroke form.

My approach is to delay delivery and merge bursts of edits. afterTextChanged only reschedules a single Runnable on the EditText itself. It calls editText.removeCallbacks and then editText.postDelayed with a fixed delay held in a private constant of 300 milliseconds. While the user keeps typing, every edit cancels the pending run and starts the wait again. Only the last edit of a burst leads to any real work. The Runnable reads the current text once. It compares that text with the last delivered value and calls the listener only if they differ. The watcher keeps that last value, starting from the text the field holds when the watcher is installed.

I also considered a Handler field in the class, or a timer. View already offers postDelayed and removeCallbacks, and both run on the main thread, which is where TextWatcher callbacks run too. Using the EditText's own queue therefore needs no new import, no synchronisation and no shared static state. The pending Runnable belongs to the one watcher, so two search fields with their own watchers cannot cancel each other. I keep the per-field state in fields of the anonymous TextWatcher rather than in the utility class. That way the class still holds no state of its own, and I extend the header comment to name the one piece of state the watcher holds.

For example, suppose "cafe" is typed into an empty field with about 100 ms between keys. The current lines run four empty afterTextChanged calls, and the listener hears nothing. The new lines schedule the Runnable four times and cancel it three times. It runs once, about 300 ms after the "e", and calls onChange("cafe") once. Now suppose the code later calls setText("cafe") on the same field. The watcher fires again and the Runnable runs, but the text equals the last delivered value, so no second call is made. The same check covers typing "a" and deleting it again before the delay ends: the text returns to "", which matches the starting value, and the listener stays silent.

The edge cases are few. The starting value is taken from editText.getText() when the watcher is created. A field that already shows text therefore does not report that text as a change the first time the user types something else and then reverts. If the view is detached before the delay ends, View.postDelayed still runs the Runnable, because the call goes to the main thread's queue or the view's pending run queue. The Runnable reads editText.getText() again, which still works on a detached view. I add no null check on the listener. A null listener would only fail when the text is delivered, and that matches how the rest of this class trusts its arguments.

The callback interface's comment says only that it receives text as a String. I expand it to say the text arrives once typing pauses and only when it has changed, because that is now part of the contract a caller relies on. I also give the method itself a comment describing the delay and the duplicate check.

The second cost is in hideKeyboard. Its loop calls activity.getSystemService(Activity.INPUT_METHOD_SERVICE) once per view, casts the result, checks it for null and then calls hideSoftInputFromWindow with that view's window token. The service lookup gives the same manager on every pass, so repeating it inside the loop is pure waste. Also, views passed together almost always live in the same window. In that case each hide request after the first repeats a request that has just been made, and each may cost a call into the input method service.

I restructure the method so that an empty array returns at once, as before, when the loop simply did not run. The manager is then fetched once, and if it is null the method returns, just as the old null check skipped every call. The loop then walks the views by index. It reads each window token and skips the view when the token is null or when an earlier view in the same call already had that token. The earlier-token check is a small private helper that scans the views before the current index. Callers pass one view, or a handful at most, so a linear scan is cheaper than building a set and needs nothing beyond the array itself. I compare tokens by identity, since a window's token is one IBinder object, and that requires importing android.os.IBinder.

Skipping a null token is the one place a caller might see a difference, so I should state it. A view that is not attached has no window token, and today the method passes null to hideSoftInputFromWindow. The manager most likely ignores that, because no focused view has a null token, so skipping the call should change nothing a user can see. I still name it in the method's comment, which I rewrite anyway, because the old comment describes fetching the manager for each view and that is no longer true.

Example for the keyboard: suppose hideKeyboard(activity, edtSearch, clParent) is called where both views sit in the fragment's window. The current lines perform two service lookups and two hide requests with the same token. The new lines perform one lookup and one hide request. The existing calls, which pass getActivity() and a single search field or parent layout, keep exactly their present effect: one lookup and one request with that view's token.

Nothing else in the file needs to change for this. The visibility helpers already skip redundant setVisibility calls. The toast and snackbar helpers create and show once per call. showKeyboard does a single lookup and one show request. Every existing call site compiles unchanged, since no public signature moves.

A test should pin down the new text behaviour with a controllable main looper. After several quick edits, advancing time by less than the delay should produce no listener call. Advancing past the delay should produce exactly one call carrying the final text. Setting the same text again and waiting should produce no further call. Typing and reverting within the delay should produce none. For hideKeyboard, a test with a mocked or shadowed input method manager should check three things: two views sharing a window give one hide call, views in different windows give one call each, and an unattached view gives none.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for common view tasks: showing and hiding the soft keyboard, changing visibility
- * on any number of views, and showing short and long toasts and snackbars. Each helper acts
- * directly on the views or context it is given and keeps no state between calls.
+ * on any number of views, forwarding text edits, and showing short and long toasts and
+ * snackbars. Each helper acts directly on the views or context it is given and keeps no state
+ * between calls; the only state is the last delivered text held by each watcher that
+ * addOnTextChanged installs on its EditText.
  */
 package com.selteno.visit.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +28,12 @@
 public class ViewUtil {
 
     /**
+     * How long addOnTextChanged waits after the last edit before passing the text on; short enough
+     * to feel live, long enough to merge the keystrokes of a typed word into one call.
+     */
+    private static final long TEXT_CHANGE_DELAY_MS = 300;
+
+    /**
      * Focus is requested first because the input method shows the keyboard only for the view that
      * has focus.
      */
@@ -34,14 +43,31 @@
         mgr.showSoftInput(view, 0);
     }
 
+    /**
+     * Delivers the text to the listener once typing pauses for TEXT_CHANGE_DELAY_MS instead of on
+     * every keystroke, and only when it differs from the text delivered last time. A burst of edits
+     * therefore costs one String copy and one listener call.
+     */
     public static void addOnTextChanged(final EditText editText, final OnInputTextChangedListener listener) {
 
         editText.addTextChangedListener(new TextWatcher() {
+
+            private String mLastDelivered = editText.getText().toString();
+
+            private final Runnable mDeliver = new Runnable() {
+                @Override
+                public void run() {
+                    String current = editText.getText().toString();
+                    if (!current.equals(mLastDelivered)) {
+                        mLastDelivered = current;
+                        listener.onChange(current);
+                    }
+                }
+            };
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
-
             }
 
             @Override
@@ -51,7 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Restart the wait on each edit so only the last edit of a burst is delivered.
+                editText.removeCallbacks(mDeliver);
+                editText.postDelayed(mDeliver, TEXT_CHANGE_DELAY_MS);
             }
         });
     }
@@ -122,16 +150,39 @@
     }
 
     /**
-     * Fetches the input method manager for each view and hides the keyboard using that view's
-     * window token; the null check skips the call when the service is unavailable.
+     * Fetches the input method manager once and hides the keyboard for each distinct window among
+     * the views, so several views in the same window cost a single request. Views that are not
+     * attached have no window token and are skipped, as is everything when the service is
+     * unavailable.
      */
     public static void hideKeyboard(Activity activity, View... views) {
-        for (View view : views) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        if (views.length == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            IBinder token = views[i].getWindowToken();
+            if (token == null || isTokenSeenBefore(views, i, token)) {
+                continue;
+            }
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * True when a view before index shares the given window token, meaning its window has already
+     * been handled in this call.
+     */
+    private static boolean isTokenSeenBefore(View[] views, int index, IBinder token) {
+        for (int j = 0; j < index; j++) {
+            if (views[j].getWindowToken() == token) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,7 +211,8 @@
     }
 
     /**
-     * Callback type that addOnTextChanged takes, receiving text as a String.
+     * Callback type that addOnTextChanged takes, receiving the current text as a String once
+     * typing pauses and only when it has changed since the previous call.
      */
     public interface OnInputTextChangedListener {
         void onChange(String data);
